The login screen honours its launch options only when it is first created. If it is launched again while already open, goToSSOLogin and showUpdateDialog are ignored, and a launch that leaves out navItemId resets the destination to 0. If it is recreated, a destination from a later launch is lost and the automatic login opens, and is logged, a second time. A later launch should count like the first, with omitted options keeping their current values, but no login should open while one is being finished. Recreation should keep the current options and not repeat the automatic login.

The screen takes three options from the intent that starts it: navItemId, showUpdateDialog and goToSSOLogin. All three are read in onCreate, and onNewIntent reads only the first. So what a caller gets depends on whether the screen happens to exist already, which a caller has no good way of knowing. That is the gap I want to close.

Take a screen created with navItemId 3 and then launched again with goToSSOLogin true and no navItemId. The extras are not null, so onNewIntent runs extras.getInt("navItemId"), which gives 0 for a missing key. The pending destination goes from 3 to 0, and no login opens. The caller asked for a login and gets a changed destination instead. The comment there already admits that 0 is used rather than -1.

Recreation is the second half of the same problem. onCreate reads getIntent() every time and never looks at savedInstanceState. Nothing in onNewIntent replaces the stored intent, so a screen created with 3 and relaunched with 5 holds 5 until the system rebuilds it, and then it holds 3 again. The user ends up at the destination of the older request.

For goToSSOLogin it is worse, because it is an action and not a value. The original intent still carries true after a rebuild, so onCreate calls trackAppLogin and startActivityForResult again. If the process is killed while the user is on the login page, the platform rebuilds this screen when the user returns and delivers the result of the first login to it. Today a second login page opens on top of that, and the login event is counted twice. A user who cancels the login and then rotates the device is also sent straight back to it.

I split the options by nature. navItemId and showUpdateDialog are values, so one helper, readLaunchOptions, reads them for both onCreate and onNewIntent, with the current field value as the default of getIntExtra and getBooleanExtra. An option that is missing leaves the field alone. For this to work on first creation the field has to start at -1, so navItemId gets that initial value, and showUpdateDialog starts at false as any boolean field does. A first launch without extras therefore gives -1 and false, just as now.

With that, the relaunch from my first example leaves navItemId at 3 and opens the login. A relaunch with navItemId 5 still gives 5. A relaunch with no extras at all still leaves 3. The only changed result for navItemId is the case where extras exist but the key does not, and there the old 0 looks like an accident of Bundle.getInt rather than a request for item 0. A caller that really wants 0 can still pass it, and it is honoured.

Opening the login goes into openSsoLoginIfRequested, called from both entry points. It keeps the present order of logging first and launching second, and the same request code, so the existing result handling applies to a login opened from a relaunch. The comment on RC_LOGIN says the call sits in onCreate, so that has to be corrected along with the class description.

To stop the repeat after recreation I considered a saved flag recording that the automatic login has been opened. It is not needed. A non-null savedInstanceState means an earlier instance of this screen already went through onCreate and handled the request, so calling the helper only when savedInstanceState is null says the same thing with no extra state to keep in step. It covers both the outstanding login and the cancelled one.

Another tempting route is to call setIntent in onNewIntent, so that a rebuild reads the later intent. That falls short, because a relaunch that omits navItemId would replace an intent that had it, and the 3 would be lost again on rebuild. It also does nothing for the repeated login. Writing the two resolved values in onSaveInstanceState stores what the screen has actually settled on, whichever intents it came from.

On restore I still read the intent first and then let the saved values override, using the fields as defaults. If a saved bundle lacks the keys, which could happen with state written before this version of the app, the screen falls back to the intent as it does now. The state keys are separate constants from the extra names, since they are private to this screen.

A relaunch can arrive while an accepted login is still being finished and the spinner is showing. Opening another login page then would compete with the one in progress, so the helper returns early in that state. The values are still taken over, so the newest destination is in the field when the login completes. I track this in a small loading field set in setLoadingState, instead of asking the progress bar for its visibility, because the field does not depend on how the layout starts out. The login response callback calls setLoadingState(false) on its activity, so the field is cleared through the same path that brings the buttons back.

I do not guard against a login page that is merely open. onNewIntent normally reaches this screen when it is at the top of its task, so a login page that was above it has probably just been closed by the launch itself. A flag waiting for that page's result could still be set at that moment and would swallow a legitimate request.

I also leave the spinner out of the saved state on purpose. The callback acts on the activity instance it was given, so a rebuilt instance with a restored spinner might never be told to hide it, and the user would have no buttons. Showing the buttons after a rebuild is what happens today, and it stays that way. It does mean that a relaunch right after such a rebuild can open a login while the old one is still finishing. I accept that narrow case.

Tests should cover creation with goToSSOLogin true, expecting one login intent, and recreation of the same screen, expecting none. They should cover 3 followed by a relaunch with 5 and a recreation, expecting 5, and 3 followed by a relaunch with only goToSSOLogin, expecting 3 and one login. A relaunch with showUpdateDialog true should survive recreation. Finally, a relaunch asking for login after setLoadingState(true) should open nothing but still take a new navItemId, and the same relaunch after setLoadingState(false) should open the login.

@@ -4,8 +4,9 @@
  * onCreate opens the login intent at once. A successful result comes back through
  * onActivityResult, which shows the spinner and hands the login service and user id to a task on
  * the shared background executor. navItemId and showUpdateDialog come from the launching intent,
- * navItemId can be replaced by onNewIntent, and goToMainActivity forwards both to RakMainActivity
- * before finishing.
+ * and onNewIntent can replace both and open the login intent as well. The saved instance state
+ * carries both over a recreation, which does not open the login intent again. goToMainActivity
+ * forwards both to RakMainActivity before finishing.
  */
 package jp.co.valvilio.golf.playersapp.core.kickOff;
 
@@ -42,14 +43,25 @@
 public class RakMainLoginActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Request code shared by the startActivityForResult call in onCreate and the check in
-     * onActivityResult; a result with any other code goes to the base class.
+     * Request code shared by the startActivityForResult call in openSsoLoginIfRequested and the
+     * check in onActivityResult; a result with any other code goes to the base class.
      */
     private static final int RC_LOGIN = 1;
+    /**
+     * Keys of the launch options in the saved instance state. They hold the values in force when
+     * the state was saved, which can differ from the extras of the intent that created the screen.
+     */
+    private static final String STATE_NAV_ITEM_ID = "state.navItemId";
+    private static final String STATE_SHOW_UPDATE_DIALOG = "state.showUpdateDialog";
     public AppPreferences sessionManager;
     public AnalyticsTracker analyticsTracker2;
-    public int navItemId;
+    // -1 means no destination was requested, and goToMainActivity then leaves the extra out.
+    public int navItemId = -1;
     public boolean showUpdateDialog;
+    /**
+     * Follows setLoadingState: true while an accepted login is being finished.
+     */
+    private boolean loading;
 
     public Button loginSsoButton;
     public Button guestModeButton;
@@ -69,18 +81,16 @@
         guestModeButton = findViewById(R.id.guestModeButton);
         createRakIdText = findViewById(R.id.createRakIdButton);
 
-        // -1 means no destination was requested, and goToMainActivity then leaves the extra out.
-        navItemId = getIntent().getIntExtra("navItemId", -1);
-
-        final boolean isLogin = getIntent().getBooleanExtra("goToSSOLogin", false);
-        showUpdateDialog = getIntent().getBooleanExtra("showUpdateDialog", false);
-
-        // Logs the login event first, then launches the login screen at once, without waiting for
-        // a button press.
-        if (isLogin) {
-            analyticsTracker2.trackAppLogin();
-            Intent loginIntent = LoginManager.instance.getLoginIntent();
-            startActivityForResult(loginIntent, RC_LOGIN);
+        readLaunchOptions(getIntent());
+
+        if (savedInstanceState == null) {
+            openSsoLoginIfRequested(getIntent());
+        } else {
+            // The screen is being recreated. An earlier instance already handled goToSSOLogin, so
+            // the login is not opened again, and the saved values win over the intent because
+            // onNewIntent may have replaced them since.
+            navItemId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, navItemId);
+            showUpdateDialog = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_DIALOG, showUpdateDialog);
         }
 
         loginSsoButton.setOnClickListener(new com.google.android.material.textfield.c_2(3, this));
@@ -90,6 +100,38 @@
         // underline create RakID label
         createRakIdText.setPaintFlags(createRakIdText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         createRakIdText.setOnClickListener(new ClickDispatcher(1, this));
+    }
+
+    /**
+     * Takes navItemId and showUpdateDialog from the intent. An option the intent does not carry
+     * keeps its current value.
+     */
+    private void readLaunchOptions(Intent intent) {
+        navItemId = intent.getIntExtra("navItemId", navItemId);
+        showUpdateDialog = intent.getBooleanExtra("showUpdateDialog", showUpdateDialog);
+    }
+
+    /**
+     * When the intent sets goToSSOLogin, logs the login event first, then launches the login
+     * screen at once, without waiting for a button press. Does nothing while an accepted login is
+     * still being finished.
+     */
+    private void openSsoLoginIfRequested(Intent intent) {
+        final boolean isLogin = intent.getBooleanExtra("goToSSOLogin", false);
+        if (!isLogin || loading) {
+            return;
+        }
+        analyticsTracker2.trackAppLogin();
+        Intent loginIntent = LoginManager.instance.getLoginIntent();
+        startActivityForResult(loginIntent, RC_LOGIN);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading state is left out: the task that ends it holds the old activity, so a
+        // restored spinner might never be hidden.
+        outState.putInt(STATE_NAV_ITEM_ID, navItemId);
+        outState.putBoolean(STATE_SHOW_UPDATE_DIALOG, showUpdateDialog);
     }
 
     @Override public final void onResume() {
@@ -151,6 +193,7 @@
      * their space and the layout does not move.
      */
     public final void setLoadingState(boolean isLoading) {
+        loading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         loginSsoButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         guestModeButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
@@ -159,11 +202,9 @@
 
     @Override public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 when the key is missing, so extras without navItemId set 0
-            // rather than -1, and goToMainActivity then forwards 0.
-            navItemId = extras.getInt("navItemId");
-        }
+        // A later launch counts like the first one. The values are taken over even while a login
+        // is being finished, so goToMainActivity forwards the newest ones.
+        readLaunchOptions(intent);
+        openSsoLoginIfRequested(intent);
     }
 }
